An approval record carries its form id twice, once on the record and once on the nested form, and the two can disagree. A record whose id arrived only with its form reports form id 0, and replacing the form or setting a new id leaves the other copy stale. Code that looks up the form by id then gets a different answer depending on which copy it reads. Both should give the same id through the record's accessors: a missing id is taken from the other side, an attached form's own id wins a conflict, and an id set explicitly on the record applies to both.

The record has its own formid, a primitive int, and a nested FormBean with another formid. Today the record's getFormid() returns its own field, setFormid() writes only that field, and setForm() stores the reference without looking at the id inside it. The class comment even admits that nothing keeps the two in step. So the same question, which form this record belongs to, has two answers, and nothing tells a caller which one to believe.

The plainest failure is a record whose own id was never filled. Take a record with formid 0 and a form whose formid is 12. Under the present lines getFormid() returns 0 while getForm().getFormid() returns 12. Zero is what an unset int reads, so a caller asking the record sees no form at all, although the form is attached. With the new lines getFormid() copies 12 from the form first and returns 12, and both reads agree.

The second failure comes from the setters. Start with a record at 12 and attach a form with id 5. Today the record still says 12 and the form says 5. After that, calling setFormid(7) gives 7 on the record and 5 on the form. Under the new lines, attaching the form makes both read 5, and setFormid(7) then makes both read 7.

I need a rule for conflicts, and I let the attached form win. The form is the object that carries the settings that are acted on: the approval screen reads getForm().getHasapproval() to decide how to show the flow. An id that names a different form from the one whose settings are in use is the misleading one. The exception is an explicit setFormid() on the record, which is a deliberate instruction, so it goes to both sides and reads back as given.

Putting the reconciliation only in the setters is not enough. Records come back from the swDetail call, and the response converter probably fills fields directly rather than through setters, as does Java deserialization. A fix that lives in setForm() alone would then miss the very records that matter most. So I put the rule in one private helper, syncFormid(), and call it from getFormid(), getForm() and setForm(). Whatever way the fields were filled, the first read through the record lines them up.

An alternative is to drop the record's own field and always delegate to the form. That fails when no form is attached, because the record can still know its id, and it would also change what is serialized and what a response can be mapped onto. Another is a pure fallback in getFormid() with no writing, which is gentler but leaves getForm().getFormid() at 0 when only the record has the id. Keeping both fields and lining them up covers both directions without touching the stored shape.

The cost is that two getters may now write an int. The write is idempotent: once the values match, calling again stores the same number. The FormBean itself is shared with whoever supplied it, so filling its id or calling setFormid() on the record is visible through their reference too. If one FormBean were attached to two records, setting the id on one would move the other on its next read. That follows from sharing the object, and I state the effect in the setter comments rather than copying the form, since getForm() has to keep returning the same instance.

Zero needs care because it means unset here. If both sides are 0, the helper writes 0 onto 0 and getFormid() still returns 0. If the form has 0 and the record has 12, the form receives 12 when it is attached or first fetched. Calling setFormid(0) clears both sides, so the old id does not come back from the form. What I do not support is clearing only the form by calling its own setter with 0; the record will restore its id on the next read, and the comment on the FormBean setter says so.

A null form stays legal. The helper returns at once when there is no form, getForm() still returns null, and setForm(null) leaves the record's id as it stood at that moment. There is one small wrinkle: if someone calls setFormid(9) directly on an attached form and then detaches it without reading the record in between, the record keeps the earlier id. I accept that, since the bean has no link back to its record, and adding one would bring a cycle into the object graph for little gain.

Compatibility looks safe. No public signature changes, and the field names and types stay, so the serialized fields stay as well. The helper is private, and private methods do not count towards a computed serialVersionUID, which matters if the class relies on one. I also go through the public accessors of FormBean rather than its private field, so the compiler has no reason to generate access methods that could affect that computation. The visible difference is the id itself, and any caller that depended on the two ids differing still has to be checked for; I think that is unlikely.

Several comments become false with this and need to change together: the class header that says nothing keeps the ids in step and that every member is a plain accessor, and the field comment that calls the record's id independent. On the FormBean side I add short comments, because reading the bean directly does no reconciliation and a reader should know that the record is what supplies it.

A test should pin the id missing on either side, including a record filled without setters, for instance by reflection. It should cover a conflict on attach, with 12 on the record and 5 on the form giving 5 twice, and setFormid(7) afterwards giving 7 twice. It should also check that setFormid(0) clears both, that setForm(null) keeps the record's id, that a direct change on the attached form shows up in the record's getFormid(), and that getForm() returns the very object that was set.

@@ -1,10 +1,16 @@
 /*
  * Holds one record tied to a form. It carries ids and status strings, a nested FormBean with the
- * form's settings, and lists typed by OtherDataModel, FlowsBean, ReadersBean and MediaModel. Every
- * member is a plain accessor that stores and returns references as given, so the lists may be null
- * and are shared with whoever set them. The form id is held twice, in formid and in form.formid,
- * and nothing here keeps the two in step. Default serialization writes the whole object graph, so
- * every object placed in these fields must be serializable.
+ * form's settings, and lists typed by OtherDataModel, FlowsBean, ReadersBean and MediaModel. Apart
+ * from those for the form and its id, every member is a plain accessor that stores and returns
+ * references as given, so the lists may be null and are shared with whoever set them.
+ *
+ * The form id is held twice, in formid and in form.formid, and either one may be missing when the
+ * fields are filled without the setters. The accessors for formid and form bring the two in step:
+ * an id of 0 counts as unset and is taken from the other side, and if both are set but differ, the
+ * id of the form wins.
+ *
+ * Default serialization writes the whole object graph, so every object placed in these fields must
+ * be serializable.
  */
 package com.garvoro.dd.qy.demand.model;
 
@@ -19,7 +25,8 @@
     private String ordersid;
     private String userid;
     /**
-     * Primitive int that reads 0 until set; it is independent of form.formid.
+     * Primitive int that is 0 until set. It may lag behind form.formid until one of the accessors
+     * for formid or form runs, so read it through getFormid(), also inside this class.
      */
     private int formid;
     private String sw_status;
@@ -103,12 +110,39 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the id of the form this record belongs to, or 0 if neither the record nor its form
+     * carries one. If the two differ, the id of the form is returned.
+     */
     public int getFormid() {
+        syncFormid();
         return formid;
     }
 
+    /**
+     * Sets the id on the record and, if a form is attached, on that form too. The FormBean is
+     * shared with whoever set it, so they see the new id as well. Passing 0 clears both.
+     */
     public void setFormid(int formid) {
         this.formid = formid;
+        if (form != null) {
+            form.setFormid(formid);
+        }
+    }
+
+    /**
+     * Brings formid and form.formid in step. A form without an id receives the one of the record;
+     * otherwise the record takes over the id of the form. Does nothing while no form is attached.
+     */
+    private void syncFormid() {
+        if (form == null) {
+            return;
+        }
+        if (form.getFormid() == 0) {
+            form.setFormid(formid);
+        } else {
+            formid = form.getFormid();
+        }
     }
 
     public String getSwid() {
@@ -160,14 +194,22 @@
     }
 
     /**
-     * Returns the nested FormBean itself, which is null if none was set.
+     * Returns the nested FormBean itself, which is null if none was set. Its id matches
+     * getFormid() at the time of the call.
      */
     public FormBean getForm() {
+        syncFormid();
         return form;
     }
 
+    /**
+     * Attaches the given form and takes over its id. A form without an id is given the one of this
+     * record instead, which changes the object passed in. Passing null detaches the form and
+     * leaves the id of the record as it is.
+     */
     public void setForm(FormBean form) {
         this.form = form;
+        syncFormid();
     }
 
     public String getUpdatetm() {
@@ -218,6 +260,9 @@
      */
     public static class FormBean implements Serializable {
 
+        /**
+         * Reads 0 until set; the record this form is attached to fills it in if it knows the id.
+         */
         private int formid;
         private String name;
         private String form_type;
@@ -242,10 +287,17 @@
         private Object icon;
         private String show_kind;
 
+        /**
+         * Returns the id as held here; only the accessors of the record bring it in step.
+         */
         public int getFormid() {
             return formid;
         }
 
+        /**
+         * Sets the id of this form. A record it is attached to follows on its next read, except
+         * for 0, which counts as unset and is replaced by the id the record holds.
+         */
         public void setFormid(int formid) {
             this.formid = formid;
         }
